The check that switching push off in the settings suppresses notifications but still posts events only ever sends one kind of message, a participation. If another type (an invitation, a removed invitation, a comment or an edit) reached the screen with push switched off, nothing would catch it. Nothing checks the opposite direction either: switching push back on should make the next message show a notification again. The disabled-push check should cover every push type the service maps. A separate case should pin down that re-enabling push restores notifications.

Today the disabled-push check sits at the end of unknownTypesMalformedPayloadsAndDisabledPushPostNothing. It writes false under the key "com.zenvonia.prefs.settings.notification.push", receives one payload of type "participated" with the args "Lunch" and "Bob", and asserts one collected event and zero recorded notifications. That shows the setting holds back a notification for that type. It shows nothing for the four other types the service maps. The setting could be honoured on one path through the service and ignored on another, and this test would stay green. The header comment claims "turning push off suppresses notifications but not events" in general, but only one type backs that claim.

The full list of known types already exists as the cases table in eachPushTypePostsItsEventAndANotificationWithItsText. That table pairs each type with its loc-key, its event class, an expected text and its loc-args. It also holds the short-argument variants, such as an invitation or a removed invitation with only two args. Those are exactly the payloads where a separate code path for the missing third argument could skip the settings check. So the natural source for the wider check is that table. It is local to the first test, though, so I move it to a private static final field, PUSH_CASES, with its explanatory comment. The first test then reads Object[][] cases = PUSH_CASES. That keeps its loop and its final assertEquals(cases.length, events.size()) exactly as they are, so none of its checks change.

I considered copying a shorter list of types into the second test. Two tables would drift apart as soon as a type is added to one. Sharing one table means a new push type gets both the enabled and the disabled check for free.

In the disabled part, the single participated message becomes a loop over PUSH_CASES. Each case builds its payload the same way the first test does, from c[0], c[1] and c[4]. For each case the loop asserts that exactly one new event arrived and that the newest event has the expected class from c[2]. After the loop, the event count must equal PUSH_CASES.length, and the notification count must still be zero. The existing comment about zero also covering the three ignored messages stays true, because those messages are still received before any known type. This is stricter than before. The old assertEquals(1, events.size()) becomes a count of eight, and each class is checked as it arrives. No assertion is loosened.

The preference key now appears in more than one test, so I give it a constant, PUSH_SETTING, with the same string. The stored key itself does not change, since the app reads it from saved preferences.

For the other direction I add a new test, switchingPushBackOnShowsNotificationsAgain. It switches push off and receives a participated message, and asserts there are no notifications. Then it writes true under the same key and receives a commented message with the args "Bob", "Dinner" and "See you". It expects two events in total, with the second a CommentedEvent, and exactly one notification. That notification's text must contain "Bob commented: See you". The expected text follows from the first test's commented case: args "Bob", "Lunch", "Hi there" give "Bob commented: Hi there", so the first and third args fill the pattern.

I use a different type for the second message on purpose. If I reused participated, a service that only suppressed repeats of the same message could pass. Checking the exact count of one also shows that the message received while push was off did not turn into a late notification once push came back.

Receive builds a new service for every message through Robolectric.setupService. So the value written just before a receive is the one that message sees, whether the service reads the setting when it starts or for each message. The new test relies on that and says so in a comment.

Once three tests register the test object on EventBus.getDefault(), a loose end becomes hard to ignore. None of them ever unregisters. The default bus is a static singleton, and probably lives on while a test class runs in the same sandbox. The instance from an earlier test then stays subscribed and keeps collecting events into its own list. That does not break today's assertions, because each test reads only its own list. But it does mean every event is delivered to stale objects. I add an @After method that unregisters this instance when EventBus.getDefault().isRegistered(this) is true. The guard matters for pushWhileTheDashboardIsOpenReloadsThatPoll, which never registers. This needs org.junit.After among the imports.

Take an example under the present code with push off: the participated payload ("Lunch", "Bob") gives events.size() equal to 1 and zero notifications. Nothing is said about an invitation_removed payload whose args are "Dinner" and "bob@example.com". With push on, that payload produces the notification text "- removed your invitation to Dinner", but it is never tried with push off.

Under the new lines, that same payload runs in the disabled loop. It must add exactly one InvitationRemovedEvent. After all eight cases the event count must be 8 and the notification count 0. In the new test, the off-then-on sequence must end with events.size() equal to 2 and one notification containing "Bob commented: See you".

The header comment lists "four things" the tests check. With the new test that is no longer accurate. I rewrite it to say five. It now notes that the push-off check covers every known type and that turning push back on brings notifications back. The moved table keeps its comment about what each case holds, with a note that it is shared. The edge case called out inline in the table, a missing third argument showing "-", stays with its entries.

Edge cases to keep in mind: each test starts with no recorded notifications, which is why the disabled loop can demand zero after eight messages and the new test can demand exactly one. The disabled loop checks events case by case rather than only at the end. That way a type that silently drops its event while push is off is named in the failure ("no event for" plus the type), instead of showing up as a wrong total. The dashboard test is untouched apart from now being followed by the unregister step, which does nothing there.

@@ -3,9 +3,10 @@
  * posted on the default EventBus and notifications recorded by the notification manager's shadow.
  * The test object registers itself on the bus and collects every PushEvent in onEvent. receive
  * builds a fresh service and hands it a message whose apnsPayload data holds JSON made by payload.
- * The tests check four things: each known type maps to its event class and notification text;
+ * The tests check five things: each known type maps to its event class and notification text;
  * unknown types, bad JSON and a message without that key post nothing; turning push off suppresses
- * notifications but not events; and a push received while MainActivity is open reloads the poll.
+ * notifications but not events, for every known type; turning it back on brings notifications back;
+ * and a push received while MainActivity is open reloads the poll.
  */
 package com.zenvonia.gcm;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +56,51 @@
     private final List<PushEvent> events = new ArrayList<>();
 
     /**
+     * The settings key that switches push notifications on and off.
+     */
+    private static final String PUSH_SETTING = "com.zenvonia.prefs.settings.notification.push";
+
+    /**
+     * Each case holds the type, the loc-key, the expected event class, a text one notification
+     * must contain, and the loc-args. Shared so every test that walks the known types sees the
+     * same set.
+     */
+    private static final Object[][] PUSH_CASES = {
+            {"participated", "PUSH_MSG_PARTICIPATED", ParticipatedEvent.class, "Lunch", new String[]{"Lunch", "Bob"}},
+            {"invitation", "PUSH_MSG_INVITATION", InvitationEvent.class, "ann@example.com invited you to Lunch",
+                    new String[]{"Lunch", "ann@example.com", "Ann"}},
+            {"invitation_removed", "PUSH_MSG_INVITATION_REMOVED", InvitationRemovedEvent.class,
+                    "Ann removed your invitation to Lunch", new String[]{"Lunch", "ann@example.com", "Ann"}},
+            {"commented", "PUSH_MSG_COMMENT", CommentedEvent.class, "Bob commented: Hi there",
+                    new String[]{"Bob", "Lunch", "Hi there"}},
+            {"poll_edited", "PUSH_MSG_POLL_EDITED", EditedEvent.class, "Lunch was edited",
+                    new String[]{"Lunch", "new dates", "Lunch"}},
+            // Without the third argument the text still shows, with "-" for what is missing.
+            {"invitation", "PUSH_MSG_INVITATION", InvitationEvent.class, "bob@example.com invited you to Dinner",
+                    new String[]{"Dinner", "bob@example.com"}},
+            {"invitation_removed", "PUSH_MSG_INVITATION_REMOVED", InvitationRemovedEvent.class,
+                    "- removed your invitation to Dinner", new String[]{"Dinner", "bob@example.com"}},
+            {"poll_edited", "PUSH_MSG_POLL_EDITED", EditedEvent.class, "Dinner was edited",
+                    new String[]{"Dinner", "new dates"}},
+    };
+
+    /**
      * greenrobot EventBus delivers to public methods named onEvent by parameter type, so this
      * receives every PushEvent subclass once the object is registered.
      */
     public void onEvent(PushEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Tests that listen leave this instance on the default bus, which outlives a single test, so it
+     * is taken off again after each one.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void receive(String payload) {
@@ -86,26 +128,7 @@
     @Test
     public void eachPushTypePostsItsEventAndANotificationWithItsText() {
         EventBus.getDefault().register(this);
-        // Each case holds the type, the loc-key, the expected event class, a text one notification
-        // must contain, and the loc-args.
-        Object[][] cases = {
-                {"participated", "PUSH_MSG_PARTICIPATED", ParticipatedEvent.class, "Lunch", new String[]{"Lunch", "Bob"}},
-                {"invitation", "PUSH_MSG_INVITATION", InvitationEvent.class, "ann@example.com invited you to Lunch",
-                        new String[]{"Lunch", "ann@example.com", "Ann"}},
-                {"invitation_removed", "PUSH_MSG_INVITATION_REMOVED", InvitationRemovedEvent.class,
-                        "Ann removed your invitation to Lunch", new String[]{"Lunch", "ann@example.com", "Ann"}},
-                {"commented", "PUSH_MSG_COMMENT", CommentedEvent.class, "Bob commented: Hi there",
-                        new String[]{"Bob", "Lunch", "Hi there"}},
-                {"poll_edited", "PUSH_MSG_POLL_EDITED", EditedEvent.class, "Lunch was edited",
-                        new String[]{"Lunch", "new dates", "Lunch"}},
-                // Without the third argument the text still shows, with "-" for what is missing.
-                {"invitation", "PUSH_MSG_INVITATION", InvitationEvent.class, "bob@example.com invited you to Dinner",
-                        new String[]{"Dinner", "bob@example.com"}},
-                {"invitation_removed", "PUSH_MSG_INVITATION_REMOVED", InvitationRemovedEvent.class,
-                        "- removed your invitation to Dinner", new String[]{"Dinner", "bob@example.com"}},
-                {"poll_edited", "PUSH_MSG_POLL_EDITED", EditedEvent.class, "Dinner was edited",
-                        new String[]{"Dinner", "new dates"}},
-        };
+        Object[][] cases = PUSH_CASES;
         for (Object[] c : cases) {
             // The count is taken first because notifications pile up across cases, and only growth
             // shows this case posted one.
@@ -141,12 +164,38 @@
         service().onMessageReceived(new RemoteMessage.Builder("sender@gcm").addData("other", "x").build());
         assertEquals(0, events.size());
 
-        // A known type arrives as an event, but with push switched off in the settings no notification shows.
-        unnamed.PrefsHelper.getEditor(ctx).putBoolean("com.zenvonia.prefs.settings.notification.push", false).commit();
-        receive(payload("participated", "PUSH_MSG_PARTICIPATED", "Lunch", "Bob"));
-        assertEquals(1, events.size());
+        // Every known type still arrives as its event, but with push switched off in the settings no
+        // notification shows for any of them.
+        unnamed.PrefsHelper.getEditor(ctx).putBoolean(PUSH_SETTING, false).commit();
+        for (Object[] c : PUSH_CASES) {
+            int before = events.size();
+            receive(payload((String) c[0], (String) c[1], (String[]) c[4]));
+            assertEquals("no event for " + c[0], before + 1, events.size());
+            assertEquals(c[2], events.get(events.size() - 1).getClass());
+        }
+        assertEquals(PUSH_CASES.length, events.size());
         // Zero also confirms the three ignored messages above posted no notifications.
         assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void switchingPushBackOnShowsNotificationsAgain() {
+        EventBus.getDefault().register(this);
+        unnamed.PrefsHelper.getEditor(ctx).putBoolean(PUSH_SETTING, false).commit();
+        receive(payload("participated", "PUSH_MSG_PARTICIPATED", "Lunch", "Bob"));
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // Each message goes through a new service, so switching the setting back on takes effect for
+        // the next push without restarting anything.
+        unnamed.PrefsHelper.getEditor(ctx).putBoolean(PUSH_SETTING, true).commit();
+        receive(payload("commented", "PUSH_MSG_COMMENT", "Bob", "Dinner", "See you"));
+        assertEquals(2, events.size());
+        assertEquals(CommentedEvent.class, events.get(1).getClass());
+        // Exactly one: the message received while push was off does not show up late.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertTrue("no notification text for commented",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Bob commented: See you"));
     }
 
     /**
